The blacklist screen runs two background jobs, finding a user and then blocking or unblocking them. Each one repeats the same scaffolding: the same catch-log-and-return-a-number pattern, the same 0/1 result code checked on the UI thread, and the same hand-built failure toast. The shared "any error ends in the failure toast" rule is copied in two places, so a third action such as a refresh would have to copy it again, and the copies could drift apart. Please fold the shared part into one place without changing what the user sees on success or failure.

The screen has two inner AsyncTasks. FindTask takes the typed name as its one String parameter. It URL-encodes the name, looks the user up, asks whether that user is blocked, and returns 1. If anything throws, it logs the exception under the "BlockUser" tag and returns 0. In onPostExecute, a non-zero result calls confirm() and zero shows the operation_fail toast. BlockTask takes no parameters. It calls destroyBlock or createBlock depending on isBlock, with the same try, catch, Log.d and return 0 or 1. Its onPostExecute flips isBlock on success and then shows either the operation_success or the operation_fail toast.

Almost none of this differs between the two tasks. The try/catch, the log tag, the Integer used as a yes/no flag, the "result != 0" test and the failure toast are all the same. Only the remote calls in the middle and the action taken on success differ. The Integer result type also adds nothing: nothing else reads it, and it only turns a success flag into a number that has to be compared again.

I want one abstract inner class, WeiboTask, extending AsyncTask<Void, Integer, Boolean>. It has two abstract hooks. call(Weibo) holds the remote work and may throw Exception. onSuccess() runs on the UI thread. doInBackground passes StaticInfo.weibo to call inside the existing try/catch, with the same Log.d("BlockUser", String.valueOf(e)), and returns false or true. onPostExecute runs onSuccess() when the flag is true and shows the operation_fail toast otherwise. The header comment at the top of the file says a failure of either task ends in a failure toast. After this change that rule lives in exactly one place, so the comment becomes more accurate, not less.

To give both tasks the same parameter type, FindTask gets the name through its constructor and keeps it in a final field instead of receiving it through execute. The click handler changes from execute(name) to new FindTask(name).execute(), which matches how BlockTask is already started. A generic parameter type plus an abstract varargs hook would also work. I prefer the constructor because it avoids generic varargs warnings and keeps the hook signature simple. The blank-name guard in the click handler stays as it is, so an empty or all-space name still starts nothing.

The two toasts are also built the same way, with Toast.makeText(BlockUserActivity.this, getString(id), Toast.LENGTH_SHORT).show(). A small private toast(int) helper on the activity serves the base class's failure path and BlockTask's success path. Because the helper is an activity method, the inner classes can call it directly without qualifying this.

BlockTask's onSuccess has to keep the old order: flip isBlock first, then show operation_success. On failure isBlock stays unchanged and operation_fail is shown, the same as before, because the base class only calls onSuccess on a true result. The comment explaining why isBlock flips only on success moves into onSuccess. It stays true there, since that method is now the only place the flip can happen. The switch to the weibo argument is safe: BlockTask used to read StaticInfo.weibo inside doInBackground, and the base class reads the same field on the same background thread. FindTask already copied it into a local variable, so neither task changes when or where the field is read.

FindTask's call keeps the UTF-8 URL encoding and its comment. It assigns user and isBlock in the same order, so userKey() still sees the freshly found user when existsBlock is called. Its onSuccess simply calls confirm(). The user and isBlock fields and their comment stay as they are, and the dialog in confirm() is untouched.

Two examples. Suppose someone types "abc" and showUserByNickname throws. Today FindTask logs the exception, returns 0, onPostExecute sees zero, and operation_fail is shown. With the new code, call throws inside WeiboTask.doInBackground, the same line is logged, false is returned, and onPostExecute shows operation_fail through the helper. Now suppose the lookup succeeds with isBlock false, the user answers yes, and createBlock succeeds. Today BlockTask returns 1, isBlock becomes true, and operation_success is shown. With the new code call returns normally, doInBackground returns true, onSuccess sets isBlock to true, and the same toast appears.

The Boolean result is never null, because doInBackground only returns the literals true or false, so unboxing it in onPostExecute is safe. The task classes are private and their names appear only inside this file. Other screens only start the activity through its "mowb.action.BlockUserActivity" intent action, so nothing outside depends on the task classes or their generic types. No imports change: Weibo, Log, Toast and AsyncTask are all still used.

A test worth writing would stub the Weibo instance. It should check that an exception from either call produces exactly one operation_fail toast, and that confirm is not shown and isBlock does not change. It should also check that a successful block flips isBlock exactly once and shows operation_success, and that a successful unblock flips it back.

@@ -46,7 +46,7 @@
 				String name = ((TextView) findViewById(R.id.searchedit)).getText().toString().trim();
 				// A blank or spaces-only name starts no lookup.
 				if (name.length() > 0) {
-					new FindTask().execute(name);
+					new FindTask(name).execute();
 				}
 			}
 		});
@@ -62,6 +62,11 @@
 		return user.getId() + "";
 	}
 
+	/** Shows a short toast with the given string. */
+	private void toast(int resId) {
+		Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
 	private void confirm() {
 		String question = getString(isBlock ? R.string.question_of_removing_to_blacklist
 				: R.string.question_of_adding_to_blacklist);
@@ -75,59 +80,74 @@
 				}).setNegativeButton(getString(R.string.no), null).show();
 	}
 
-	/** Finds the named user and whether they are blocked. */
-	private class FindTask extends AsyncTask<String, Integer, Integer> {
+	/**
+	 * A background call on the weibo. Any exception is logged and ends in the failure toast;
+	 * otherwise onSuccess runs on the UI thread.
+	 */
+	private abstract class WeiboTask extends AsyncTask<Void, Integer, Boolean> {
+		protected abstract void call(Weibo weibo) throws Exception;
+
+		protected abstract void onSuccess();
+
 		@Override
-		protected Integer doInBackground(String... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
-				Weibo weibo = StaticInfo.weibo;
-				// The nickname is URL-encoded as UTF-8 before the lookup, so non-ASCII names
-				// survive the request.
-				user = weibo.showUserByNickname(URLEncoder.encode(params[0], "UTF-8"));
-				isBlock = weibo.existsBlock(userKey());
+				call(StaticInfo.weibo);
 			} catch (Exception e) {
 				Log.d("BlockUser", String.valueOf(e));
-				return 0;
+				return false;
 			}
-			return 1;
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			if (result != 0) {
-				confirm();
+		protected void onPostExecute(Boolean ok) {
+			if (ok) {
+				onSuccess();
 			} else {
-				Toast.makeText(BlockUserActivity.this, getString(R.string.operation_fail), Toast.LENGTH_SHORT).show();
+				toast(R.string.operation_fail);
 			}
 		}
 	}
 
-	/** Blocks the user found, or unblocks them if they are blocked. */
-	private class BlockTask extends AsyncTask<Void, Integer, Integer> {
-		@Override
-		protected Integer doInBackground(Void... params) {
-			try {
-				if (isBlock) {
-					StaticInfo.weibo.destroyBlock(userKey());
-				} else {
-					StaticInfo.weibo.createBlock(userKey());
-				}
-			} catch (Exception e) {
-				Log.d("BlockUser", String.valueOf(e));
-				return 0;
-			}
-			return 1;
+	/** Finds the named user and whether they are blocked. */
+	private class FindTask extends WeiboTask {
+		private final String name;
+
+		FindTask(String name) {
+			this.name = name;
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			if (result != 0) {
-				// Flipping isBlock only on success keeps it matching the account after the change.
-				isBlock = !isBlock;
+		protected void call(Weibo weibo) throws Exception {
+			// The nickname is URL-encoded as UTF-8 before the lookup, so non-ASCII names
+			// survive the request.
+			user = weibo.showUserByNickname(URLEncoder.encode(name, "UTF-8"));
+			isBlock = weibo.existsBlock(userKey());
+		}
+
+		@Override
+		protected void onSuccess() {
+			confirm();
+		}
+	}
+
+	/** Blocks the user found, or unblocks them if they are blocked. */
+	private class BlockTask extends WeiboTask {
+		@Override
+		protected void call(Weibo weibo) throws Exception {
+			if (isBlock) {
+				weibo.destroyBlock(userKey());
+			} else {
+				weibo.createBlock(userKey());
 			}
-			Toast.makeText(BlockUserActivity.this,
-					getString(result != 0 ? R.string.operation_success : R.string.operation_fail),
-					Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void onSuccess() {
+			// Flipping isBlock only on success keeps it matching the account after the change.
+			isBlock = !isBlock;
+			toast(R.string.operation_success);
 		}
 	}
 }
